The login tests only cover half of the behaviour they describe. The product-list test is named for locking out guests only, yet no case checks that a logged-in customer gets through when the lock is on. The wishlist check relies on the server refusing requests without a customer id, but nothing shows that a guest's identical request is actually refused. A broken session fallback, or a lock that also blocks logged-in users, would go unnoticed. Both sides of each rule should be pinned down, with the shared request and started-activity steps written once.

The first test, loginSavesSessionAndLaterRequestsCarryIt, logs in as 9000000001 and waits for LoginActivity to finish. It then builds a GsonRequest to add_to_wishlist by hand, with a body of only p_id "3". The AtomicReference, the anonymous ApiCallBack and the wait are all written inline. The test expects "ok" and then reads get_wishlist for cs_id 1. Its comment says the server refuses a wishlist change without a valid cs_id, so success proves that GsonRequest added the saved session. Nothing checks the other half of that claim. If the server accepted any add_to_wishlist, or if GsonRequest sent some fixed id, this test would still pass.

The third test, productListOpensLoginForGuestsOnlyWhenLocked, saves has_lock "1" and expects ProductListActivity.open to start LoginActivity. It then saves has_lock "0" and expects ProductListActivity. Its name says the lock applies to guests only, but it never logs in. The case that makes the word "only" true is a logged-in customer with has_lock "1", who should go straight to the product list, and it has no test. ProductListActivity.open probably consults SessionManager as well as AppSetting. If that session check were dropped, every test in the file would stay green.

So the gap is two missing cases: a guest's wishlist request must be refused, and a logged-in customer must bypass the lock. Both need code that the file already writes once inline. I'd rather not paste the wishlist callback block a second time, so I'll move it into a private helper next to login. It takes the product id, sends the same p_id-only body through GsonRequest to MyConfig.URL + "add_to_wishlist", and waits with TestServer.waitUntil. It returns either "ok" or the error string the callback received. The first test then shrinks to an assertEquals("ok", ...) on the helper, followed by the same get_wishlist check it has today. The explanatory comment stays beside it, since it is still true.

The guest case becomes its own test. It first asserts that SessionManager.isLoggedIn() is false, so a leaked session would make the test fail instead of misleading it. It then asserts that the helper's result is not "ok". For that I need assertNotEquals from JUnit's Assert, which is a new static import. The exact error text is not something this file shows anywhere, so I will not pin it. Pinning it would tie the test to a server message I'd only be guessing.

For the lock case I considered adding a logged-in step to the existing test. That would turn it into a test about three states and muddy what a failure means. A separate test is clearer. It logs in through the login helper with 9000000001, waits for isFinishing as the first test does, saves has_lock "1", calls ProductListActivity.open, and expects ProductListActivity.

One wrinkle is the queue of started activities. Robolectric records every startActivity on the application, and getNextStartedActivity pops them in order. LoginActivity, on success, possibly starts something before finishing. If it does, the first pop after open would return that activity and not the product list. So the new test drains the queue after login by calling getNextStartedActivity until it returns null, and only then calls open. That relies only on the call the file already makes.

The expression shadowOf(app).getNextStartedActivity().getComponent().getClassName() now appears three times. I'll put it in a small helper, startedClassName, and have the existing product-list assertions use it too. The assertions compare the same strings as before, so nothing about that test loosens. In the new test I pass the finished LoginActivity as the context for open. The existing test already shows that starts from an activity context land in the application's queue, so a finished activity should still record the start there.

Take a concrete input. Today, with a guest session and has_lock "1", open yields LoginActivity.class.getName(); with has_lock "0" it yields ProductListActivity.class.getName(). Both are asserted and both stay. Now log in as 9000000001, so cs_id is "1". With has_lock "1", open should yield ProductListActivity.class.getName(). No test checks this today. The new test asserts exactly that string.

For the wishlist, a guest sending p_id "3" currently has no assertion at all. Under the new test the callback must report something other than "ok". After logging in as 9000000001 the same call returns "ok", as before, and get_wishlist for cs_id 1 still has to contain "p_id":"3".

There is an edge case in the helper. If onError were handed a null error, the reference would stay null and the wait would run until TestServer.waitUntil gives up. The inline code has the same behaviour today, so the helper keeps it instead of inventing a substitute string. A substitute might collide with a real message.

The header comment describes the first test as the one that depends on the saved session. It should now also say that a guest's identical request is refused, and that a logged-in customer passes the product-list lock. Otherwise the file's own summary would understate what it checks.

Nothing outside this file changes. No production class is touched, no stored setting format changes, and existing assertions keep their values. The tests now check both sides of the session rule behind the wishlist and both sides of the guest-only lock.

@@ -4,12 +4,15 @@
  * starts LoginActivity, either through the login helper or directly, and reads the outcome from
  * SessionManager, from toasts, or from the activity the application was asked to start. The first
  * test depends on the saved session: it sends a wishlist request with no customer id in its body
- * and expects the server to accept it.
+ * and expects the server to accept it, while a guest sending the same request must be refused.
+ * The product-list lock is checked from both sides: guests are sent to login while it is on, and a
+ * logged-in customer reaches the product list even then.
  */
 package com.jalrabex.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,32 @@
         return activity;
     }
 
+    /**
+     * Sends an add_to_wishlist request whose body holds only p_id and waits for the answer.
+     * Returns "ok" on success, otherwise the error the request reported.
+     */
+    private String addToWishlist(String productId) {
+        AtomicReference<String> result = new AtomicReference<>();
+        new GsonRequest<>(app, MyConfig.URL + "add_to_wishlist", Map.of("p_id", productId), Object.class, new ApiCallBack<Object>() {
+            @Override
+            public void onSuccess(Object model) {
+                result.set("ok");
+            }
+
+            @Override
+            public void onError(String error) {
+                result.set(error);
+            }
+        });
+        TestServer.waitUntil(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Class name of the next activity the application was asked to start. */
+    private String startedClassName() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void loginSavesSessionAndLaterRequestsCarryIt() {
         LoginActivity activity = login("9000000001");
@@ -53,24 +82,19 @@
         assertEquals("9000000001", session.getMobile());
 
         // The server refuses a wishlist change without a valid cs_id and its keys.
-        AtomicReference<String> result = new AtomicReference<>();
         // The body holds only p_id, so the cs_id the server needs must come from GsonRequest
         // adding the saved session. The wishlist read for cs_id 1 then shows that the change was
         // stored for that customer.
-        new GsonRequest<>(app, MyConfig.URL + "add_to_wishlist", Map.of("p_id", "3"), Object.class, new ApiCallBack<Object>() {
-            @Override
-            public void onSuccess(Object model) {
-                result.set("ok");
-            }
+        assertEquals("ok", addToWishlist("3"));
+        assertTrue(TestServer.post("api/get_wishlist", "cs_id", "1").contains("\"p_id\":\"3\""));
+    }
 
-            @Override
-            public void onError(String error) {
-                result.set(error);
-            }
-        });
-        TestServer.waitUntil(() -> result.get() != null);
-        assertEquals("ok", result.get());
-        assertTrue(TestServer.post("api/get_wishlist", "cs_id", "1").contains("\"p_id\":\"3\""));
+    @Test
+    public void guestWishlistRequestIsRefused() {
+        // Without a saved session GsonRequest has no cs_id to add, so the same body that succeeds
+        // after login must come back as an error.
+        assertFalse(new SessionManager(app).isLoggedIn());
+        assertNotEquals("ok", addToWishlist("3"));
     }
 
     @Test
@@ -98,11 +122,27 @@
         settings.has_lock = "1";
         new AppSetting(app).save(settings);
         ProductListActivity.open(from, new ProductFilter());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClassName());
 
         settings.has_lock = "0";
         new AppSetting(app).save(settings);
         ProductListActivity.open(from, new ProductFilter());
-        assertEquals(ProductListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProductListActivity.class.getName(), startedClassName());
+    }
+
+    @Test
+    public void productListOpensDirectlyForLoggedInUsersEvenWhenLocked() {
+        LoginActivity activity = login("9000000001");
+        TestServer.waitUntil(activity::isFinishing);
+        // Drop whatever the login itself started so that only the product-list start is read.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // keep draining
+        }
+
+        AppSettingModel settings = new AppSettingModel();
+        settings.has_lock = "1";
+        new AppSetting(app).save(settings);
+        ProductListActivity.open(activity, new ProductFilter());
+        assertEquals(ProductListActivity.class.getName(), startedClassName());
     }
 }
